Screens that show how many offline checklists sit in each stage (all unfilled, pre, on, post) can only get those numbers by fetching each stage list and taking its size. That loads every matching entity into memory just to read one number. The overall total does the same, since it lists the whole table first. Add a count for each of the four stages, giving exactly the number of rows the matching stage query would return, computed without loading the rows. Make the overall total work the same way. All existing queries must keep their current results.

The repository answers four stage questions. fetchQcHalfFilled returns rows whose three end times all equal "NF". fetchQcFilledChecklistPre, fetchQcFilledChecklistOn and fetchQcFilledChecklistPost each return rows where exactly one end time differs from "NF" and the other two equal it. Each of them builds a greenDAO query and ends with list(), so the only way to learn how many rows are in a stage is to materialise them all. fetchQcFilledChecklistCount, the one count method here, does the same thing over the whole table with dao.queryBuilder().list().size().

A caller that only wants a badge number or a progress summary therefore pays for building every entity. For the total it pays for the whole table. The table fills up as users work offline, so this cost grows exactly when the numbers matter most. The query builder already has a count() terminal that runs a SELECT COUNT over the same where clause, and it is the natural replacement.

I want one count per stage, each named after the list method it mirrors: fetchQcFilledChecklistPreCount, fetchQcHalfFilledCount, fetchQcFilledChecklistOnCount and fetchQcFilledChecklistPostCount. Each repeats the same three conditions as its list counterpart and ends with count() instead of list(). They return int, cast from the long that count() gives, so they match the return type of the existing fetchQcFilledChecklistCount and callers can use them the same way. A checklist table on a device will not come near the int limit.

I could pull each stage's conditions into a private helper that returns a configured query builder, so the list and the count share one definition. That would need an import of the query builder type from the greenDAO package, and this file has never named that package directly. I would rather not guess its path. Repeating three short conditions per stage keeps everything inside calls the file already makes in the same shape. Each count sits directly after its list method, and its comment points to that method, so anyone changing one will see the other.

fetchQcFilledChecklistCount gets the same treatment: its body becomes (int) dao.queryBuilder().count(). Its name, signature and result stay the same. An unfiltered count equals the size of the unfiltered list, so nothing any caller sees changes, only the work done to get the number. I give it a short comment saying that it counts without loading rows.

The null behaviour needs care. The comment above fetchQcFilledChecklistPre explains that, in SQL, a NULL end time matches neither eq("NF") nor notEq("NF"), so such rows appear in no stage query. The counts use the same where clauses, so they leave out the same rows. That is correct: a count must equal the size of the matching list, or a summary would disagree with the list it summarises. That comment only mentions the four stage queries, so I extend it to say the counts follow the same rule. Otherwise it would read as if null rows might still be counted somewhere.

A worked example with four rows. Row A has all three end times "NF". Row B has pre "10:00" and on and post "NF". Row C has pre "10:00", on "11:00" and post "NF". Row D has pre and on "NF" and post null. Today fetchQcFilledChecklistCount lists four entities and returns 4. After the change it runs one count query and still returns 4. fetchQcHalfFilledCount returns 1 (row A) and fetchQcFilledChecklistPreCount returns 1 (row B), the same as the sizes of fetchQcHalfFilled and fetchQcFilledChecklistPre. The on and post counts return 0. Row C fails the on query because its pre time is not "NF", and row D's null post time matches neither condition. The four stage counts therefore add up to 2, not 4. That is not a bug in the counts. It follows from stages being defined as "exactly one end time set" and from the null rule, and the counts report it faithfully.

Two more edge cases follow. On an empty table every count returns 0, just as the lists are empty. A row moves between stages through updateFilledTimeStamp. For example, row A with type "0" and timestamp "10:00" becomes a pre row, and right after that fetchQcHalfFilledCount drops by one and fetchQcFilledChecklistPreCount rises by one. That works because the update writes through dao.update and the count queries read the database, not a cached list.

Nothing else in the file needs to change. The list methods keep their conditions and order. updateFilledTimeStamp, deleteFc, the duplicate check and getLevel1CheckListFromSefcid are untouched. Callers such as QcFilledChecklistActivity and the question activities keep calling the methods they call today and get the same results. They can switch to the counts when they only need a number.

A test should seed rows like A to D above and check that each new count equals the size of its list method, including the zero cases and the null-end-time row that appears in neither. It should also check that fetchQcFilledChecklistCount returns the same total as fetchQcFilledChecklist().size(). A second case should apply updateFilledTimeStamp with type "1" to an all-"NF" row and check that the half-filled count drops by one and the on count rises by one.

@@ -69,7 +69,8 @@
 
     /**
      * In SQL a NULL end time matches neither eq("NF") nor notEq("NF"), so rows with null end times
-     * appear in none of the four stage queries. This one needs the pre end time to differ from
+     * appear in none of the four stage queries, and the matching counts leave them out the same way.
+     * This one needs the pre end time to differ from
      * "NF" while the on and post end times both equal "NF".
      */
     public List<QcFilledChecklistOfflineEntity> fetchQcFilledChecklistPre() {
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Counts the rows {@link #fetchQcFilledChecklistPre()} would return, without loading them.
+     */
+    public int fetchQcFilledChecklistPreCount() {
+        return (int) dao.queryBuilder()
+                .where(QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_pre_end_time.notEq("NF"),
+                        QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_on_end_time.eq("NF"),
+                        QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_post_end_time.eq("NF"))
+                .count();
+    }
+
+    /**
      * Selects rows where all three end times still equal "NF".
      */
     public List<QcFilledChecklistOfflineEntity> fetchQcHalfFilled() {
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Counts the rows {@link #fetchQcHalfFilled()} would return, without loading them.
+     */
+    public int fetchQcHalfFilledCount() {
+        return (int) dao.queryBuilder().where(
+                QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_pre_end_time.eq("NF"),
+                QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_on_end_time.eq("NF"),
+                QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_post_end_time.eq("NF"))
+                .count();
+    }
+
+    /**
      * Selects rows where only the on end time differs from "NF".
      */
     public List<QcFilledChecklistOfflineEntity> fetchQcFilledChecklistOn() {
@@ -103,6 +126,17 @@
     }
 
     /**
+     * Counts the rows {@link #fetchQcFilledChecklistOn()} would return, without loading them.
+     */
+    public int fetchQcFilledChecklistOnCount() {
+        return (int) dao.queryBuilder().where(
+                QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_pre_end_time.eq("NF"),
+                QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_on_end_time.notEq("NF"),
+                QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_post_end_time.eq("NF"))
+                .count();
+    }
+
+    /**
      * Selects rows where only the post end time differs from "NF".
      */
     public List<QcFilledChecklistOfflineEntity> fetchQcFilledChecklistPost() {
@@ -114,8 +148,22 @@
     }
 
 
+    /**
+     * Counts the rows {@link #fetchQcFilledChecklistPost()} would return, without loading them.
+     */
+    public int fetchQcFilledChecklistPostCount() {
+        return (int) dao.queryBuilder().where(
+                QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_pre_end_time.eq("NF"),
+                QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_on_end_time.eq("NF"),
+                QcFilledChecklistOfflineEntityDao.Properties.Qc_fc_post_end_time.notEq("NF"))
+                .count();
+    }
+
+    /**
+     * Counts every row in the table without loading them.
+     */
     public int fetchQcFilledChecklistCount() {
-        return dao.queryBuilder().list().size();
+        return (int) dao.queryBuilder().count();
     }
 
     /**
